The yeast procedure only says which portions of a 25 g block to cut and how many of each. It never says how much yeast those portions add up to. Because the split rounds each portion count and stops once the remainder is small, that total can differ noticeably from the amount asked for. Callers should be able to ask for the procedure with a closing line giving the grams the listed portions actually make. Callers that do not ask must get exactly the text they get today.

getProcedura splits a gram amount greedily over the divisioni sizes. For each size it takes checkGrammi / divisioni[i], subtracts the matching soglie margin, rounds, stores the count in volte, and lowers checkGrammi by what was taken. The loop can overshoot: a count can round up and drive checkGrammi negative. It can also undershoot, stopping as soon as the remainder is no larger than the last size. The rendered text lists only each portion's rounded size, its step and the "Te ne occorrono circa" count. A user following the steps cannot tell how far the result is from the amount shown elsewhere on screen.

Take 4.5 g, the amount one test already feeds in. At i = 0, 4.5 / 12.5 − 0.5 rounds to 0. At i = 1, 0.72 − 0.5 also rounds to 0. At i = 2, 1.44 − 0.4 rounds to 1, leaving 1.375. At i = 3 the even-number jump does not fire, because 1.375 % 2 is not 0. Then 0.88 − 0.3 rounds to 1, leaving about −0.19, and every later ratio is negative and skipped. The text names a 3.1 g piece and a 1.6 g piece, which really sum to 4.6876 g. Nothing says so.

The wanted information is the sum over volte[i] × divisioni[i] after the split. volte already holds exactly those counts when the render loop finishes, so I compute the total there rather than tracking a second running sum inside the greedy loop. That loop has several paths: the tiny-amount branch that sets only the last slot, the merge of two equal portions into the previous size, and the jump to primoDiviso3. Summing volte at the end covers all of them without touching any. I keep that sum in a private helper so no caller comes to depend on the static volte left over from the last call.

The option is an overload taking a boolean, with the existing one-argument getProcedura delegating with false. Callers pass a gram amount and compare or display the returned string, and one test asserts the exact output for 12.5 g and 0.05 g. The old signature must therefore keep producing identical text. A boolean overload is the smallest addition that leaves every current call untouched.

The closing line needs care because the text does not always end in a newline. The volte[0] == 2 branch replaces the whole text with panettoDiviso2, which has no trailing newline. Any step with a count above one ends with the teNeOccorrono sentence, which also has none. So I add a newline only when the text does not already end with one, then append "In tutto otterrai circa %sg". The number goes through the same decimalFormat as the portion sizes, so it shows one decimal and uses the locale's separator, like the rest of the text.

Under the new option, 4.5 g gives the same two steps followed by "In tutto otterrai circa 4,7g" on an Italian locale, since 4.6876 rounds to 4.7. For 0.05 g the tiny-amount branch sets only volte[7], so the total is 0.13 and the line reads 0,1 g. That is honest: the last step is the smallest piece the procedure can describe. For 25 g, volte[0] becomes 2 and the text is just panettoDiviso2, so the total line goes after a newline and reports 25,0 g. Large amounts such as 100 g produce eight half blocks and a total of 100,0 g. Inputs at or below zero fall into the tiny-amount branch too, so the text is never empty and the newline check is enough.

The only other change is the class header comment. It describes getProcedura as rendering the counts with procedimento, and it should also mention that the total can be appended on request. Nothing about getGrammi, the tables, or the margins changes, and the static volte is still replaced on every call, as the header says.

A test should pin three things. getProcedura(x) equals getProcedura(x, false) for the amounts already tested. getProcedura(4.5, true) ends with the total line carrying 4.7 in the current locale's format. getProcedura(25, true) puts that line after a newline, following panettoDiviso2. Building the expected number with a DecimalFormat("0.0") in the test keeps it independent of the machine's locale.

@@ -3,8 +3,9 @@
  * a 25 g block to reach that amount. getGrammi reads the grid through the temperatura and ore
  * index maps, and off the grid it falls back to a formula. getProcedura breaks a gram amount down
  * greedily over the divisioni portion sizes, keeps the counts in the shared static volte array,
- * and renders them with procedimento. All state is static, and volte is replaced on each
- * getProcedura call.
+ * and renders them with procedimento. On request it also appends the grams the listed portions
+ * really add up to, which can differ from the amount asked for. All state is static, and volte
+ * is replaced on each getProcedura call.
  */
 package it.gallanex.pizza.dati;
 
@@ -22,6 +23,7 @@
     private static String poi3 = ", poi diviso 3";
     private static String poiancora2 = ", poi ancora diviso 2";
     private static String teNeOccorrono = "Te ne occorrono circa %s";
+    private static String inTotale = "In tutto otterrai circa %sg";
     /**
      * Index of the first procedimento step that divides by 3; getProcedura can jump to it, and it
      * merges portions only below it.
@@ -130,7 +132,18 @@
         return grammi;
     }
 
+    /**
+     * Passi per arrivare ai grammi indicati partendo da un panetto da 25g
+     */
     public static String getProcedura(double lievitoGrammi) {
+        return getProcedura(lievitoGrammi, false);
+    }
+
+    /**
+     * Come getProcedura(double); se mostraTotale e' vero aggiunge in fondo i grammi che si
+     * ottengono davvero sommando le porzioni indicate
+     */
+    public static String getProcedura(double lievitoGrammi, boolean mostraTotale) {
         double checkGrammi = lievitoGrammi;
 
         // cosi' ottengo un vettore con tutti 0 e pronto, per ogni barra
@@ -188,7 +201,25 @@
                 }
             }
         }
+        if (mostraTotale) {
+            // Some steps end without a newline, so the total goes on its own line.
+            if (!text.endsWith("\n")) {
+                text += "\n";
+            }
+            text += String.format(inTotale, decimalFormat.format(grammiOttenuti()));
+        }
         return text;
     }
 
+    /**
+     * Somma delle porzioni calcolate dall'ultima getProcedura
+     */
+    private static double grammiOttenuti() {
+        double totale = 0;
+        for (int i = 0; i < volte.length; i++) {
+            totale += volte[i] * divisioni[i];
+        }
+        return totale;
+    }
+
 }
